When one response carries both VIQ10 and VCQ17 results, a single bad body spoils the rest. Reading stops there, so later elements are lost, half of the bad body's items may stay in its list, and a count that is not a number makes parse() throw NumberFormatException. Each element should be read on its own. An unreadable body, including one with a bad count, should contribute no items, and its header should appear in a public list called BodyFailedInfo, while later elements are still read. The rule for parse()'s return value on a JSON error should stay.

The loop handles several results in one pass, but it treats them as one unit. Any JSONException raised while a body is being read leaves the for loop and lands in the single catch at the bottom of parse(). A fault in a VIQ10 body therefore also costs the caller a perfectly good VCQ17 body that comes after it, along with its header, although the two have nothing to do with each other.

The count makes this easy to hit. Both branches run their loop up to CardCount or CouponCount rather than up to the length of Contents, so a count that is too high asks getJSONObject for an index that does not exist, and that throws. A count that is not a number is worse: Integer.parseInt throws NumberFormatException, the catch only takes JSONException, and the exception leaves parse() altogether. The existing comment says as much.

There is a third weakness. Items go straight into BodyVIQ10Info or BodyVCQ17Info as they are read, so a body that fails on its second item leaves its first one behind. Nothing in the lists tells a caller that the set is incomplete.

Take a response with a VIQ10 element, Code "200", CardCount "2" but only one entry in Contents, followed by a sound VCQ17 element with Code "200" and one coupon. Today the first card is added, the read of index 1 throws, and parse() returns false with one header, one card and no coupon. With the new behaviour HeadInfo has both headers, BodyVIQ10Info is empty, BodyVCQ17Info has its coupon, and BodyFailedInfo holds the VIQ10 header. The return value is still false, because the first header's Code is "200".

If the same CardCount is "two", the present code throws NumberFormatException out of parse(). Afterwards the outcome is the same as for the count that is too high. I turn the parse failure into a JSONException right where the count is read, so there is only one kind of body fault to deal with. Widening the catch to take NumberFormatException as well would also work, but then every place that catches a body fault has to know about a detail of how the count is parsed.

To isolate the elements I put a try around the dispatch on ActionId, inside the for loop, and skip early when the Code is not "200". The catch prints the stack trace as the outer one does, records the header and lets the loop go on. Faults outside that try, such as a missing NfcSgw array, still reach the outer catch and end the parse. I leave that alone on purpose: the loop relies on HeadInfo.get(i) being the header of the current element, and stepping over an element that has no header would break that match between index and entry.

The two branches share the walk to Body, List, @Attribute and Contents and differ only in the name of the count and the fields of each item. One helper, readContents, takes the count's name and returns the counted items, so both branches loop over plain JSONObject values. The count still decides how many items are read. I considered clamping it to the length of Contents, but that would pass off a body that contradicts itself as complete. A count lower than the length keeps reading just that many, and a count of zero or below still gives no items and no fault.

Each branch collects into a local list and calls addAll only after its last item. This matters more once the loop carries on after a fault, because a second VIQ10 element could otherwise append its cards behind the remains of a broken first one. This is a visible change: a caller that today finds partial items after a failure finds none from that body. I think that is the right trade, since the partial set has no marker and its header is now reported instead.

For the report I choose a list of headers, BodyFailedInfo, in the style of the other public lists. A boolean would say that something failed but not which action, and returning false already says nearly that much. The entries are the same SgwEntryBase objects that sit in HeadInfo, so a caller can read ActionId from them in the usual way. The list is cleared at the start of parse() together with the others.

The return value needs care. Today a JSON error gives true only when there is at least one header and the first one's Code is not "200". A body fault no longer reaches the outer catch, so without further work parse() would report plain success for a broken body. I move the rule into a small method, isFirstHeaderRefused, and use it both in the catch and after the loop, where the result is true if BodyFailedInfo is empty or that rule holds. An empty NfcSgw array still gives true.

A case that shows why the return value alone is not enough is a first element with Code "500" followed by a VIQ10 element with Code "200" whose second card lacks TotalPoint. Today parse() returns true and leaves one card in BodyVIQ10Info, so the caller has no hint of trouble. The new lines also return true, but BodyVIQ10Info is empty and BodyFailedInfo has the VIQ10 header. Callers that treat false as a reason to ignore the lists behave as before; whether any of them should start using the surviving results is a separate question that still has to be checked.

Tests should pin down the three examples above, each with the size of all four lists and the return value. I would add the faulty body in last position, two faulty bodies in one response, a count lower than the length of Contents, and a fully sound response that leaves BodyFailedInfo empty and returns true. The comments at the top of the class and in the outer catch also need new wording, since a body fault no longer ends the parse.

@@ -3,8 +3,9 @@
  * splitting them into a header list and two typed body lists. parse() reads the stream to text and
  * records each element's header. Only when that header's Code is "200" does it dispatch on
  * ActionId: VIQ10 items go to BodyVIQ10Info, VCQ17 items go to BodyVCQ17Info, and any other
- * ActionId keeps just its header. Callers construct the parser with the stream, call parse(), then
- * read the public lists.
+ * ActionId keeps just its header. A body that cannot be read gives no items: its header is also put
+ * in BodyFailedInfo and the elements after it are still read. Callers construct the parser with the
+ * stream, call parse(), then read the public lists.
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -29,6 +30,8 @@
     public ArrayList<SgwEntryBase> HeadInfo = new ArrayList<SgwEntryBase>();
     public ArrayList<SgwVIQ10Entry> BodyVIQ10Info = new ArrayList<SgwVIQ10Entry>();
     public ArrayList<SgwVCQ17Entry> BodyVCQ17Info = new ArrayList<SgwVCQ17Entry>();
+    // Headers from HeadInfo whose Code is "200" but whose body could not be read.
+    public ArrayList<SgwEntryBase> BodyFailedInfo = new ArrayList<SgwEntryBase>();
     private InputStream stream = null;
 
 
@@ -43,6 +46,7 @@
         HeadInfo.clear();
         BodyVIQ10Info.clear();
         BodyVCQ17Info.clear();
+        BodyFailedInfo.clear();
 
 
         String json = convertStreamToString(stream);
@@ -64,57 +68,47 @@
                 MessageHeader = null;
                 // HeadInfo.get(i) is the header added just above, because the list starts empty
                 // and each iteration adds exactly one entry before this check.
-                if (HeadInfo.get(i).getValue("Code").equals("200")) {
+                if (!HeadInfo.get(i).getValue("Code").equals("200")) {
+                    continue;
+                }
+                // Items reach the public lists only once the whole body has been read, so a
+                // faulty body adds nothing and the loop goes on with the next element.
+                try {
                     if (HeadInfo.get(i).getValue("ActionId").equals("VIQ10")) {
-                        JSONObject ListObject = JsonObject.getJSONObject("Body").getJSONObject("List");
-                        JSONObject Attribute = ListObject.getJSONObject("@Attribute");
-                        JSONArray ContentsArray = ListObject.getJSONArray("Contents");
-                        // CardCount sets how many Contents items are read; a count of "2" reads
-                        // Contents[0] and [1], each giving CardId and TotalPoint. A count larger
-                        // than Contents makes getJSONObject throw JSONException. A non-numeric
-                        // count throws NumberFormatException, which the JSONException catch below
-                        // does not handle, so it leaves parse().
-                        int count = Integer.parseInt(Attribute.getString("CardCount"));
-
-                        for (int cnt = 0; cnt < count; cnt++) {
+                        ArrayList<SgwVIQ10Entry> Cards = new ArrayList<SgwVIQ10Entry>();
+                        for (JSONObject Contents : readContents(JsonObject, "CardCount")) {
                             MessageVIQ10Body = new SgwVIQ10Entry();
-                            MessageVIQ10Body.setValue("CardId", ContentsArray.getJSONObject(cnt).getString("CardId"));
-                            MessageVIQ10Body.setValue("TotalPoint", ContentsArray.getJSONObject(cnt).getString("TotalPoint"));
-                            BodyVIQ10Info.add(MessageVIQ10Body);
+                            MessageVIQ10Body.setValue("CardId", Contents.getString("CardId"));
+                            MessageVIQ10Body.setValue("TotalPoint", Contents.getString("TotalPoint"));
+                            Cards.add(MessageVIQ10Body);
                             MessageVIQ10Body = null;
                         }
+                        BodyVIQ10Info.addAll(Cards);
                     } else if (HeadInfo.get(i).getValue("ActionId").equals("VCQ17")) {
-                        JSONObject ListObject = JsonObject.getJSONObject("Body").getJSONObject("List");
-                        JSONObject Attribute = ListObject.getJSONObject("@Attribute");
-                        JSONArray ContentsArray = ListObject.getJSONArray("Contents");
-                        // VCQ17 counts with CouponCount instead of CardCount and reads CouponId,
-                        // CouponKey and UseYn for each item, again bounded by the count rather
-                        // than by Contents.length().
-                        int count = Integer.parseInt(Attribute.getString("CouponCount"));
-
-                        for (int cnt = 0; cnt < count; cnt++) {
+                        ArrayList<SgwVCQ17Entry> Coupons = new ArrayList<SgwVCQ17Entry>();
+                        for (JSONObject Contents : readContents(JsonObject, "CouponCount")) {
                             MessageVCQ17Body = new SgwVCQ17Entry();
-                            MessageVCQ17Body.setValue("CouponId", ContentsArray.getJSONObject(cnt).getString("CouponId"));
-                            MessageVCQ17Body.setValue("CouponKey", ContentsArray.getJSONObject(cnt).getString("CouponKey"));
-                            MessageVCQ17Body.setValue("UseYn", ContentsArray.getJSONObject(cnt).getString("UseYn"));
-                            BodyVCQ17Info.add(MessageVCQ17Body);
+                            MessageVCQ17Body.setValue("CouponId", Contents.getString("CouponId"));
+                            MessageVCQ17Body.setValue("CouponKey", Contents.getString("CouponKey"));
+                            MessageVCQ17Body.setValue("UseYn", Contents.getString("UseYn"));
+                            Coupons.add(MessageVCQ17Body);
                             MessageVCQ17Body = null;
                         }
-
+                        BodyVCQ17Info.addAll(Coupons);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    BodyFailedInfo.add(HeadInfo.get(i));
                 }
             }
 
-            parseable = true;
+            parseable = BodyFailedInfo.isEmpty() || isFirstHeaderRefused();
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A JSON error keeps the entries added so far and returns true only when at least one
-            // header was read and the first header's Code is not "200". For example, a first
-            // element with Code "500" gives true, while a malformed document with no headers gives
-            // false.
-            parseable = HeadInfo.size() != 0 && !HeadInfo.get(0).getValue("Code").equals("200");
+            // A JSON error outside the bodies ends the parse and keeps the entries added so far.
+            parseable = isFirstHeaderRefused();
             return parseable;
         }
 
@@ -122,5 +116,32 @@
         return parseable;
     }
 
+    // Result of parse() after a JSON error: a first element with Code "500" gives true, while a
+    // first Code of "200" or a document with no headers gives false.
+    private boolean isFirstHeaderRefused() {
+        return HeadInfo.size() != 0 && !HeadInfo.get(0).getValue("Code").equals("200");
+    }
+
+    // Returns as many Contents items as the attribute countName says; a count of "2" gives
+    // Contents[0] and [1]. A count that is not a number or is larger than Contents throws
+    // JSONException.
+    private ArrayList<JSONObject> readContents(JSONObject JsonObject, String countName) throws JSONException {
+        JSONObject ListObject = JsonObject.getJSONObject("Body").getJSONObject("List");
+        String countText = ListObject.getJSONObject("@Attribute").getString(countName);
+        JSONArray ContentsArray = ListObject.getJSONArray("Contents");
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            throw new JSONException(countName + " is not a number: " + countText);
+        }
+
+        ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+        for (int cnt = 0; cnt < count; cnt++) {
+            items.add(ContentsArray.getJSONObject(cnt));
+        }
+        return items;
+    }
+
 
 }
